One bad row in a server reply currently costs the user the whole listing. If a row has no fileSize, an empty one, or text that is not a plain whole number, converting the reply throws and no rows come back. An array entry that is not an object has the same effect.

We want every readable row returned, in order. A missing or unreadable size, or one too large to hold, should count as 0 like the other missing numbers. A decimal size such as 2048.0 should count as its whole part. Entries that are not objects should be left out. Ordinary replies must give exactly what they give today.

The trouble sits in how fileSize is handled compared with its neighbours. Fields like upFinished go through optInt, which quietly gives 0 when the key is absent. fileSize is fetched with optString, which gives an empty string when the key is absent, and that string then goes straight into Long.parseLong. An empty string is not a number there, so it throws NumberFormatException. Nothing in the loop catches it, so the exception leaves parseToRowData and takes with it every row already added to the list.

The head of the loop has a second way to lose everything. optJSONObject returns null when the entry at that index is not an object, and the next use of obj is a field read, so a stray null or string in the array ends in a NullPointerException. Both cases are the same problem: one row decides the fate of all of them. The file's opening comment already promises that missing numeric fields fall back to 0, so for fileSize I am making the code keep a promise it makes today.

Take an array of three objects whose fileSize values are "1024", absent, and "2048.0". Under the present lines the first row is built, the second calls Long.parseLong on an empty string and throws, and the caller gets no list at all. With the new lines the caller gets three rows with sizes 1024, 0 and 2048. If the array is instead an object, a null and another object, the present lines fail on the null, while the new ones return two rows in their original order.

The obvious short route is optLong, matching the optInt calls around it. I am not taking it because its treatment of numeric text depends on the org.json implementation: some go through a double, which cannot represent every long above 2^53 exactly. A size that Long.parseLong reads exactly today must not shift by a few bytes. So the text read stays, Long.parseLong stays as the first attempt, and only text it rejects takes another path. Wrapping the whole loop body in a catch would also stop the failure, but it would drop a perfectly usable row just because its size is missing, and it would hide unrelated mistakes.

The second attempt exists for decimals. Returning 0 for "2048.0" would turn a loud failure into a silently wrong size, so I parse it as a double and cut it to a whole number. That needs a bound, because casting a huge double to long gives Long.MAX_VALUE, which would be an absurd file size. Anything whose magnitude is not below Long.MAX_VALUE becomes 0, and so does NaN, since the comparison is false for it. A string of digits too long for a long, such as "99999999999999999999", takes the same path and also ends as 0. Double.parseDouble is a little lenient, accepting "12f" for instance, and I can live with that.

Negative whole numbers keep passing through unchanged, because Long.parseLong accepts them now and judging them is not part of this work. Surrounding spaces are trimmed, so " 12 " reads as 12 where it throws today.

Three callers pass in a reply object and take the returned list, so the signature and return type stay as they are. What they will notice is a list in cases where they got an exception. A list can also be shorter than the array when entries are skipped. It still has to be checked that none of them relies on the exception to detect a bad reply, though that is probably not the case. The comments about fileSize and about rows need to say what now happens.

A test should pin down a plain size, one above 2^53 to prove exactness, a missing and an empty size, "abc", "2048.0", and the overlong digit string. A further case should put a null between two objects and check both the count and the order.

@@ -1,7 +1,8 @@
 /*
  * Converts a server JSON reply into a list of RowItemData by copying each object of its
  * RowItemMobileData array field by field. Missing numeric fields fall back to 0 and missing text
- * fields to an empty string, as org.json's opt methods do.
+ * fields to an empty string, as org.json's opt methods do. One bad row never costs the others: a
+ * file size that cannot be read counts as 0, and an array entry that is not an object is skipped.
  */
 package com.norraVik.offlinefile.parser;
 
@@ -25,16 +26,19 @@
         if (arr != null) {
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject obj = arr.optJSONObject(i);
+                if (obj == null) {
+                    // The entry is not an object, so there is nothing to copy into a row.
+                    continue;
+                }
                 RowItemData data = new RowItemData();
                 int pDirId = obj.optInt("pDirId");
                 int dirId = obj.optInt("dirId");
                 int type = obj.optInt("type");
                 String fileName = obj.optString("fileName");
                 String fileId = obj.optString("fileId");
-                // fileSize is read as text and parsed to long below, so it must hold digits. An
-                // empty or missing value makes Long.parseLong throw NumberFormatException, which
-                // ends the whole parse.
-                String fileSize = obj.optString("fileSize");
+                // fileSize is read as text, so that a large whole number reaches the long exactly.
+                // An empty, missing or unreadable value gives 0.
+                long fileSize = toFileSize(obj.optString("fileSize"));
                 int upFinished = obj.optInt("upFinished");
                 int shareFile = obj.optInt("shareFile");
                 String sharePwd = obj.optString("sharePwd");
@@ -50,7 +54,7 @@
                 data.setType(type);
                 data.setFileName(fileName);
                 data.setFileId(fileId);
-                data.setFileSize(Long.parseLong(fileSize));
+                data.setFileSize(fileSize);
                 data.setUpFinished(upFinished);
                 data.setShareFile(shareFile);
                 data.setSharePwd(sharePwd);
@@ -66,4 +70,29 @@
         }
         return ret;
     }
+
+    /**
+     * Converts the text of a fileSize field to a number.
+     *
+     * @param text the field as text, empty when the row has no such field
+     * @return the size cut to a whole number, or 0 when the text holds no number that fits a long
+     */
+    private static long toFileSize(String text) {
+        String size = text.trim();
+        if (size.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(size);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number; it may still be a decimal such as 2048.0.
+        }
+        try {
+            double value = Double.parseDouble(size);
+            // The comparison is false for NaN as well, so NaN also gives 0.
+            return Math.abs(value) < Long.MAX_VALUE ? (long) value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
